The offline map screen treats the number in every SDK event as a city ID. When the SDK reports newly installed packages, that number is how many were installed. The screen then looks up a city that probably has no record and fails, or refreshes an unrelated one, and the installed cities are never announced to the tabs. After an install, all three tabs should be told about every finished city, including one whose status was already known. Unfinished or failed downloads should not be disturbed by this. Every other event should behave as it does today.

onGetOfflineMapState receives a type and a state, but the type only reaches the log line. The state goes straight to the download tab's notifyAdapter, then to getUpdateInfo, and then into statusMap as a key. That is right for a download progress event, where the SDK puts the city ID in that argument. It is wrong for MKOfflineMap.TYPE_NEW_OFFLINE, where the SDK documents the same argument as the number of offline packages that were just installed.

Take an install event for three packages, so state is 3. Under the present lines the download tab is asked to refresh city 3, getUpdateInfo(3) is called, and element.status is read from the result. The SDK returns null for an ID it holds no record of, so the likely outcome is a NullPointerException inside the callback. If the count happens to match a city that does have a record, nothing fails, but the wrong city is refreshed and the three new ones go unmentioned.

The cure therefore has two halves. The count must stop being used as an ID, and the screen has to find out for itself which cities to refresh, because the event does not name them. Simply returning early for this type would remove the failure but leave the tabs showing the installed cities as if nothing had happened, so I want the second half as well.

The shared MKOfflineMap can answer the question through getAllUpdateInfo, which lists an element with cityID and status for each city it has on record. A freshly installed package is complete, so its element carries MKOLUpdateElement.FINISHED. The new refreshInstalledCities walks that list and notifies all three tabs for each finished city. With cities 42 and 7 finished and city 9 still downloading, the same event with state 3 now refreshes 42 and 7, leaves 9 alone, and never uses the 3 as an ID.

The restriction to finished cities is deliberate. The comment in the callback already warns that the download tab's notifyAdapter may remove and restart a failed download. If I swept over every record, an install could quietly relaunch a transfer that failed earlier and that the user has not asked for again. Cities still in progress get their own events anyway, so skipping them costs nothing.

I considered comparing each listed city with statusMap and refreshing only those that differ, since that is how the hot-city and all-city tabs are spared today. It has a hole. Suppose city 42 is recorded as finished, its data is deleted, and the package is then installed again: the recorded status and the new one are both finished, so the comparison would skip precisely the city that was installed. Ignoring the record for this event avoids that. The price is one extra rebind per finished city, on an event that should be rare next to progress updates.

The record still has to be written, though. If the install path notified the tabs without storing the status, the next ordinary event for city 42 with the finished status would look like a change and notify them a second time. So I put the storing and the two notifications together in notifyCityTabs, and both paths go through it. It keeps the present order, with the status stored before either tab is called.

The existing handling moves into refreshCity with its logic intact. The download tab is notified first, the status is read afterwards, and the other two tabs hear about it only when the city is unknown or its status differs. For events on city 42 with statuses 1, 1, 1, 4, the download tab is still called four times and the other two twice. The parameter becomes cityId there, which is accurate now that a count can no longer arrive through it.

I branch on TYPE_NEW_OFFLINE alone and let everything else fall through to refreshCity. The SDK also has a version-update event, and its state is a city ID as far as I know, so the current treatment suits it. Listing the accepted types explicitly would drop any type I had not thought of, and that would be a change nobody needs here.

One edge case on the new path is an empty record. getAllUpdateInfo returns null, not an empty list, when the SDK holds no city, so refreshInstalledCities returns at once in that case. I do not add a similar check to refreshCity: it is a separate question what the tabs should do when a city's record disappears between events, and this work does not need to settle it. An install event that arrives while some city is being downloaded is harmless too, since that city's entry in statusMap is neither read nor changed.

Three comments would become false and need to follow the code. The class header says each event's state value is used as a city ID, the description of statusMap speaks only of repeated events, and the note in onCreate says the tab indexes match the casts in onGetOfflineMapState, which now sit in the three private methods. OfflineCityFragment, OfflineDownFragment and OfflineHotCityFragment all fetch the shared map through getOffLineMap, and that method keeps its name and its result.

A test should pin down the split between the two meanings of state. With stubbed fragments and a stubbed map, an install event should never lead to getUpdateInfo being called with the count, should notify each tab once per finished city, and should leave a failed or running city untouched. A second case should record city 42 as finished, send an install event, and check that all tabs are notified again. A third should follow the install with an ordinary finished event for 42 and expect only the download tab to be called, and the 1, 1, 1, 4 sequence is worth keeping as a guard on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three offline-map tabs (downloads, hot cities, all cities), owns the MKOfflineMap they
- * share, and receives its state events as the MKOfflineMapListener. Each event's state value is
- * used as a city ID. The download tab is notified of every event, while the other two are notified
- * only when that city's status differs from the last one recorded in statusMap. The map is created
- * in onCreate after initTab and destroyed in onDestroy.
+ * share, and receives its state events as the MKOfflineMapListener. An event that reports newly
+ * installed packages carries their number, and refreshes all three tabs for every finished city.
+ * The state value of any other event is used as a city ID: the download tab is notified each time,
+ * while the other two are notified only when that city's status differs from the last one recorded
+ * in statusMap. The map is created in onCreate after initTab and destroyed in onDestroy.
  */
 package com.velneria.activity.map;
 
@@ -30,7 +31,7 @@
     private MKOfflineMap mkOfflineMap;
     /**
      * Holds the last status seen for each city ID, so repeated events do not rebind the hot-city
-     * and all-city tabs.
+     * and all-city tabs. A refresh after an install updates it without consulting it.
      */
     private Map<Integer, Integer> statusMap;
 
@@ -41,7 +42,7 @@
         statusMap = new ArrayMap<>();
 
         // Titles and fragments are added in the same order, so tab indexes 0, 1 and 2 match the
-        // casts in onGetOfflineMapState.
+        // casts in refreshCity, notifyCityTabs and refreshInstalledCities.
         List<String> tabTitles = Stream.of(getString(R.string.offline_map_down)//
                 , getString(R.string.offline_hot_city)//
                 , getString(R.string.offline_map_all_city)).collect(Collectors.toList());
@@ -64,30 +65,66 @@
 
     @Override
     public void onGetOfflineMapState(int type, int state) {
-        // The state argument is used as the city ID; the download tab is notified on every event
-        // so that its progress keeps updating.
         L.i(TAG, "onGetOfflineMapState", "i=" + type + "  il=" + state);
-        ((OfflineDownFragment) getFragment(0)).notifyAdapter(state);
+        if (type == MKOfflineMap.TYPE_NEW_OFFLINE) {
+            // Here the state argument is the number of packages installed, not a city ID.
+            refreshInstalledCities();
+        } else {
+            refreshCity(state);
+        }
+    }
+
+    /**
+     * Passes an event for one city on to the tabs. The download tab is notified every time so that
+     * its progress keeps updating.
+     */
+    private void refreshCity(int cityId) {
+        ((OfflineDownFragment) getFragment(0)).notifyAdapter(cityId);
 
         // The status is read after the download tab's notifyAdapter has run, and that call may
         // already have removed and restarted a failed download.
-        MKOLUpdateElement element = mkOfflineMap.getUpdateInfo(state);
+        MKOLUpdateElement element = mkOfflineMap.getUpdateInfo(cityId);
         int status = element.status;
 
         // Example: events for city 42 with statuses 1, 1, 1, 4 notify the other two tabs twice,
         // once for the first 1 and once for the 4.
         boolean need = false;
         // 只有状态变化时才通知其他页面
-        if (statusMap.containsKey(state)) {
-            if (statusMap.get(state) != status) need = true;
+        if (statusMap.containsKey(cityId)) {
+            if (statusMap.get(cityId) != status) need = true;
         } else need = true;
 
-        if (need) {
-            // The new status is recorded before the tabs are notified, so a later event with the
-            // same status is skipped.
-            statusMap.put(state, status);
-            ((OfflineHotCityFragment) getFragment(1)).notifyAdapter(state);
-            ((OfflineCityFragment) getFragment(2)).notifyAdapter(state);
+        if (need) notifyCityTabs(cityId, status);
+    }
+
+    /**
+     * Records the status of a city and notifies the hot-city and all-city tabs.
+     */
+    private void notifyCityTabs(int cityId, int status) {
+        // The new status is recorded before the tabs are notified, so a later event with the
+        // same status is skipped.
+        statusMap.put(cityId, status);
+        ((OfflineHotCityFragment) getFragment(1)).notifyAdapter(cityId);
+        ((OfflineCityFragment) getFragment(2)).notifyAdapter(cityId);
+    }
+
+    /**
+     * Notifies all three tabs of every finished city after packages were installed. The event does
+     * not name the new cities, and a city that was deleted and installed again may still be
+     * recorded as finished, so statusMap is not used to skip any of them.
+     */
+    private void refreshInstalledCities() {
+        List<MKOLUpdateElement> elements = mkOfflineMap.getAllUpdateInfo();
+        // The SDK returns null, not an empty list, when it has no city on record.
+        if (elements == null) return;
+
+        for (MKOLUpdateElement element : elements) {
+            // An installed package is complete. Other cities are left alone, because notifying the
+            // download tab of a failed one could restart its download.
+            if (element.status != MKOLUpdateElement.FINISHED) continue;
+
+            ((OfflineDownFragment) getFragment(0)).notifyAdapter(element.cityID);
+            notifyCityTabs(element.cityID, element.status);
         }
     }
 
